The vermillion sparkler tops glow, but otherwise they look no different from a plain lit block. Nothing about them sparkles. The brighter tops should give off small sparks now and then, and the brightest should spark most often. The dark stem should stay quiet. This is a cosmetic, client-only touch: it should change neither placement, breaking and drops nor how the parts are created.

Today the constructor's `light` argument feeds only the `lightLevel(s -> light)` lambda, and nothing else in the class keeps it. The constructor comment states this plainly: the light level is the only difference between the parts. The stem gets 0 and the tops get 3, 5 and 10. So the only thing that sets a top apart is brightness. For a plant called a sparkler, that is a visible gap. The block already knows how "lit" each part is, and that is exactly the number a spark effect should scale with.

I want a per-part spark rate without touching how the parts are built. The four registrations pass just an int to `new SparklerBlock(...)`, and that must keep compiling and keep giving the same light. So I keep the constructor signature and store `light` in a final field after `super(...)`. The lambda must still capture the parameter, not the field, because the field cannot be read before `super` runs.

Two other approaches suggest themselves. One is a random tick on the server, but particles are purely visual, and spawning them server-side would mean sending packets for no gameplay reason. The other is a block state property or a separate class per top. That is heavier than needed, because the int already tells the parts apart. Overriding `animateTick` fits better. The client calls it for blocks near the player, it receives a `RandomSource`, and `level.addParticle` there needs no side check. Unlike `checkSoil`, it therefore needs no `isClientSide()` guard.

The rule is a chance per animate call: spark when `random.nextInt(SPARK_CHANCE)` is below `light`, with `SPARK_CHANCE` set to 20. For the stem with light 0, nothing is ever below 0, and an early `light <= 0` return makes that explicit. For the first top (light 3), 3 of the 20 outcomes spark, so about 15% of calls. For the second top (light 5) it is 25%, and for the brightest top (light 10) it is 50%. The spark appears near the centre of the block, in the upper half, and drifts slightly upward with a small random sideways push. I use `ParticleTypes.FIREWORK` because it already reads as a spark. If a part were ever built with a light of 20 or more, it would spark on every call, which is a harmless ceiling.

Nothing else about the block changes. Collision, occlusion, skylight, the empty visual shape and the soil check all stay as they are. The light lambda still returns the same value, so lighting is identical. The constructor comment must change, because after this the light level sets both brightness and spark rate. The constructor comment also has to say that the value drives the sparks.

Particles are hard to pin down in a unit test. What a check should establish is that the stem never emits anything, and that the chance per call for each top equals its light divided by 20. In game, the third top should visibly spark more than the first. New imports are needed for `ParticleTypes` and `RandomSource`, both from the game library the file already uses.

@@ -3,6 +3,8 @@
 import com.hp.thermalshockreforged.ModRegistration;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,18 +23,38 @@
  */
 public final class SparklerBlock extends Block {
     /**
+     * A part sparks on an animate tick when a roll below this value falls under its light level.
+     */
+    private static final int SPARK_CHANCE = 20;
+
+    private final int light;
+
+    /**
      * The light level is the only difference between the parts: 0 for the stem, 3, 5 and 10 for
-     * the tops.
+     * the tops. It sets both how bright a part is and how often it sparks.
      */
     public SparklerBlock(final int light) {
         super(ModRegistration.block().mapColor(MapColor.COLOR_RED).sound(SoundType.GRASS)
                 .strength(0.2F, 0).lightLevel(s -> light).noCollision().noOcclusion()
                 .pushReaction(PushReaction.DESTROY).isRedstoneConductor((s, l, p) -> false));
+        this.light = light;
     }
 
     protected int getLightDampening(final BlockState state) { return 0; }
     @Override protected boolean propagatesSkylightDown(final BlockState state) { return true; }
     @Override protected VoxelShape getVisualShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) { return Shapes.empty(); }
+
+    /**
+     * The lit tops give off sparks, more often the brighter they are; the dark stem gives none.
+     */
+    @Override public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
+        if (light <= 0 || random.nextInt(SPARK_CHANCE) >= light) return;
+        final double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+        final double y = pos.getY() + 0.5 + random.nextDouble() * 0.4;
+        final double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+        level.addParticle(ParticleTypes.FIREWORK, x, y, z,
+                (random.nextDouble() - 0.5) * 0.02, 0.02, (random.nextDouble() - 0.5) * 0.02);
+    }
 
     /**
      * Off sparkler soil the server breaks the part and drops it, only once it is really gone.
